Every click on a priority colour button builds a brand-new colour chooser and dialog, then throws both away when it closes. The chooser is costly to set up, so every click pays that cost again and the dialog is slow to appear. Repeated clicks should open the chooser quickly. OK, Cancel and the close box must behave as they do now.

Today `actionPerformed` creates a new `JColorChooser` seeded with the clicked priority's colour, wraps it with `JColorChooser.createDialog`, shows it modally and calls `dispose()` afterwards. Building a `JColorChooser` sets up all of its chooser panels and their components, and `createDialog` then builds a window around it. All of that is thrown away after one use. The preferences panel is made for clicking several priority buttons in a row, so this is the path that repeats, and every click pays the whole setup cost again.

My plan is to build the chooser and dialog once per panel, on the first click, and keep them in fields. On each click I only call `setColor` on the kept chooser and show the dialog again. A modal `createDialog` dialog hides itself on OK, Cancel or the close box, so I no longer call `dispose()`. That is what makes reuse possible. I build it lazily rather than in the constructor or in `buildPanel` for two reasons. `createDialog` looks up the window that holds `parent`, and that window exists only once the panel is shown. Also, a panel whose colours are never edited never pays for a chooser. I considered keeping the chooser and still recreating the dialog each time, but most of the cost is in the chooser, and reusing both is just as simple.

The one-element `ok` array only existed so the lambda could pass a result out. A field for the result, `chosenColor`, does the same job. I set it to null before each showing and read it and clear it afterwards, so a Cancel after an earlier OK cannot reuse the old colour. The OK lambda reads `colorChooser.getColor()` from the field, so it always refers to the kept chooser. The null-entry case stays: `setColor(current != null ? current : Color.WHITE)` runs before every showing. The owner, title and modality passed to `createDialog` are unchanged, and I keep `setModal(true)`. Callers will notice some differences. From the second click on, the dialog opens where the user last left it, and the chooser keeps its selected tab and recent swatches between clicks. I think that is an improvement. The dialog now lives as long as the panel does. It probably goes away with its owner window when the preferences dialog is disposed.

Two examples. Button "2" holds red. The user clicks it and presses OK on green. Today a fresh chooser opens on red, `ok[0]` becomes green, and the icon, `lstColors.set(2, green)` and the event with when 2 and modifiers equal to green's RGB follow. After the change the first click builds the chooser, sets it to red, and the rest happens the same way. Next the user clicks button "0", which holds blue, and cancels. Today a second chooser is built and `ok[0]` stays null, so the method returns. After the change no chooser is built: the kept one is set to blue, `chosenColor` stays null, and the method returns.

A test should check the following. Two clicks in a row reuse the same chooser instance. The chooser opens on each button's own colour, or on white for a null entry. Cancel after an earlier OK leaves the list unchanged and fires no event.

@@ -36,6 +36,17 @@
 	private JPanel parent;
 
 	private List<Color> lstColors;
+
+	/**
+	 * Colour chooser and its modal dialog, built on the first click and reused afterwards.
+	 */
+	private JColorChooser colorChooser;
+	private JDialog colorDialog;
+
+	/**
+	 * Colour taken by OK during the current showing of colorDialog, null otherwise.
+	 */
+	private Color chosenColor;
 	
 	public StickerPrioritiesPanel(ActionListener listener, JPanel parent, Object value)
 	{
@@ -84,18 +95,23 @@
 		int clr = Integer.parseInt(cmd);
 
 		Color current = lstColors.get(clr);
+		if (colorDialog == null)
+		{
+			// Building a JColorChooser sets up every chooser panel, so it is done once per panel
+			// and the dialog is only hidden, never disposed, between clicks.
+			colorChooser = new JColorChooser();
+			// Passing null as the cancel listener leaves chosenColor null on Cancel.
+			colorDialog = JColorChooser.createDialog(parent, StickerConfigMessages.StickerConfig_ChooseColor, true, colorChooser, e -> chosenColor = colorChooser.getColor(), null);
+			colorDialog.setModal(true);
+		}
 		// A null entry opens the chooser on white.
-		JColorChooser chooser = new JColorChooser(current != null ? current : Color.WHITE);
+		colorChooser.setColor(current != null ? current : Color.WHITE);
 		// Only OK takes the color; Cancel and the close box leave it as it was.
-		final Color[] ok = new Color[1];
-		// The one-element array lets the OK lambda hand back the colour; passing null as the
-		// cancel listener leaves ok[0] null on Cancel.
-		JDialog dialog = JColorChooser.createDialog(parent, StickerConfigMessages.StickerConfig_ChooseColor, true, chooser, e -> ok[0] = chooser.getColor(), null);
-		dialog.setModal(true);
-		dialog.setVisible(true);
+		chosenColor = null;
+		colorDialog.setVisible(true);
 
-		Color chosen = ok[0];
-		dialog.dispose();
+		Color chosen = chosenColor;
+		chosenColor = null;
 		if (chosen == null)
 			return;
 
